The browser screen tests say little about what the user actually sees. The title check reads the toolbar's title view through a long inline cast, and it covers only the first title a page reports. Nothing shows that a toolbar hidden by the route stays hidden once a title arrives. The quit dialog is checked only through its positive button; nobody checks that it is on screen, or that backing out of it keeps the screen open. These parts of the screen are easy to break without any test noticing, so the tests should cover them.

The test class opens the web screen through the router and pokes at it through Robolectric shadows. The first test loads a news page, checks the URL and the two bridge names, and confirms the toolbar is visible. It then feeds one title through the chrome client's onReceivedTitle and reads it back from the view with id tv_title. That read is a cast written inline: ((TextView) activity.binding.toolbar.findViewById(R.id.tv_title)).getText().toString(). It works, but it will be copied each time another assertion on the title is needed.

That single title is the weak spot. With one call, "平台公告" goes in and "平台公告" comes out. The test cannot tell "the toolbar shows the latest title" apart from "the toolbar takes the first title and ignores the rest". A page that navigates in place reports a new title, and the user expects the toolbar to follow. So I want a second call with a different string, "帮助中心", and an assertion that the text is now "帮助中心" and not still "平台公告". After that I check again that the toolbar is View.VISIBLE. This shows that a title update leaves the toolbar visible on a screen that shows it.

To keep those reads short, I pull the cast into a private static helper that takes the activity and returns the title view's text as a String. It only reads the view, so nothing else in the program relies on it. The existing assertion changes to use it and still compares against the same "平台公告" string. The check is exactly as strict as before, only easier to read.

The second gap is the hidden toolbar. The back-key test routes with hideToolbar true and asserts View.GONE right after startNext, before any title has arrived. A title handler that updates the text and also calls setVisibility(VISIBLE) on the toolbar would pass every current test and still bring back a bar the caller asked to hide. I add a separate case. It routes with hideToolbar true and a URL, reports "平台公告" through the chrome client, and asserts the toolbar is still View.GONE. I leave out any assertion on the hidden title's text. Whether the screen bothers to update a view nobody sees is not something the user notices, and pinning it down would only make the test fragile.

The third gap is the quit dialog. The existing test takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, checks the title "退出", checks the activity is not finishing, clicks POSITIVE and checks it is finishing. It never asserts the dialog is showing. A dialog that was shown and then dismissed at once would still be the latest dialog, so it would pass, while the user sees nothing. Adding assertTrue(quit.isShowing()) before the click closes that gap, and the existing title and finishing checks stay as they are.

A confirmation is only worth having if the user can say no, and no test covers that path. I add a case that routes with a URL and quitConfirm true, makes the web view report no history, and calls onBackPressed. It takes the latest dialog, asserts it is showing, and clicks the NEGATIVE action button. Then it asserts the dialog is no longer showing and that the activity is not finishing. MaterialDialog probably dismisses itself on an action-button click by default, and the screen probably registers no negative handler that finishes it. Those are the two behaviours this case pins down. If the screen ever wires the negative button to finish(), or leaves a dead dialog on screen, the test fails. DialogAction is already imported, so the case needs no new import.

As an example of the difference, take the hidden-toolbar route. Today, after startNext the toolbar is View.GONE and no test looks at it again once a title is reported. With the new case, onReceivedTitle(webView, "平台公告") runs and the assertion still expects View.GONE. For the quit dialog today, clicking NEGATIVE is never exercised. With the new case, that click must leave isShowing() false and isFinishing() false.

Each Robolectric test runs in a fresh environment, so ShadowDialog.getLatestDialog() in the new dialog case returns the dialog that this case's own onBackPressed produced, not one from the earlier back-key test. The new dialog case sets canGoBack to false explicitly. It does not rely on whatever a fresh shadow web view reports, so it goes straight to the quit-confirm branch the existing test reaches by the same step.

I considered folding the negative-button check into the existing back-key test before the positive click. Once the negative click has dismissed the dialog, though, pressing back again would raise a second dialog. The test would then need a second getLatestDialog lookup and would end up checking two unrelated things. A separate case keeps each test on one behaviour, and the existing positive-path test keeps its steps. I also thought about asserting the negative button's label text. Nothing in these tests shows what that label is, so I keep to visibility and finishing.

Finally, the header comment lists what the class checks: loading, bridges, toolbar, and the back-key rules. I extend it with one sentence about the title following the page, a hidden toolbar staying hidden, and declining the quit dialog keeping the screen open, so the comment still describes the whole file. No existing assertion is loosened or removed. The only existing check that changes is the title read, which now goes through the helper.

@@ -3,7 +3,9 @@
  * bridge objects it registers, and how the toolbar shows. It also checks the back key. While the
  * page has history, back steps back in the page. On a screen opened with quitConfirm and no
  * history left, back asks through a dialog before finishing. On the login page, back finishes the
- * screen at once.
+ * screen at once. It also checks that the toolbar title follows each title the page reports, that a
+ * toolbar the route hides stays hidden when a title arrives, and that declining the quit dialog
+ * keeps the screen open.
  */
 package com.ant.acore.browser;
 
@@ -50,7 +52,12 @@
 
         // The title the page reports replaces the toolbar's title text.
         shadow.getWebChromeClient().onReceivedTitle(webView, "平台公告");
-        assertEquals("平台公告", ((TextView) activity.binding.toolbar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("平台公告", titleText(activity));
+        // A later title, for example after the page navigates in place, replaces the earlier one
+        // and leaves the toolbar visible.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "帮助中心");
+        assertEquals("帮助中心", titleText(activity));
+        assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
     }
 
     @Test
@@ -70,10 +77,37 @@
         // running until the dialog's positive button is pressed.
         activity.onBackPressed();
         MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
         assertEquals("退出", quit.getTitleView().getText().toString());
         assertTrue(!activity.isFinishing());
         quit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheScreenOpen() throws Exception {
+        ARouter.getInstance().build("/browser/web").withString("url", "http://localhost/mobile/news.aspx")
+                .withBoolean("quitConfirm", true).navigation();
+        WebBrowserActivity activity = startNext();
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.onBackPressed();
+        MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // The negative button closes the dialog and the user stays on the page.
+        quit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(!quit.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aHiddenToolbarStaysHiddenWhenThePageReportsATitle() throws Exception {
+        ARouter.getInstance().build("/browser/web").withString("url", "http://localhost/mobile/news.aspx")
+                .withBoolean("hideToolbar", true).navigation();
+        WebBrowserActivity activity = startNext();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "平台公告");
+        // A reported title never brings back a toolbar that the route asked to hide.
+        assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
     }
 
     @Test
@@ -94,4 +128,11 @@
         assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the text shown in the toolbar's title view.
+     */
+    private static String titleText(WebBrowserActivity activity) {
+        return ((TextView) activity.binding.toolbar.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
